When one app in the list changes, its whole row is rebound. Renaming an app also starts a new logo load, and a new logo also resets the name. The change animation may crossfade the whole row, which can flash the placeholder for a logo that never changed.

Rows should refresh only the part that actually changed: the name, the logo, both, or neither when the difference is in something the row does not show. Full binding must still happen for new rows and for anything other than these partial updates.

The adapter is a ListAdapter driven by DIFF_CALLBACK. Two entries are the same row when their ids match. A row is considered changed when AppModel.equals reports a difference. For every changed row, the single onBindViewHolder override calls bindTo, and bindTo does two things. It starts a Glide request for item.logoUrl with the shared glideOptions, and it sets item.name on the TextView.

The callback does not override getChangePayload, so it returns null for every changed row. With a null payload, RecyclerView treats the change as opaque. The adapter cannot tell what differs, so bindTo redraws everything. With the default item animator, an empty payload list probably also means a second holder is bound for a crossfade. The new holder starts from the placeholder drawable until Glide delivers the image. A rename therefore shows as a logo flicker, even though the logo URL is the same.

Take an old item with id "a", name "Mail" and logoUrl "u1", and a new item with id "a", name "Mail Pro" and logoUrl "u1". Today areItemsTheSame returns true and areContentsTheSame returns false, assuming equals covers the name. There is no payload, so the row gets a full rebind: a fresh Glide load of "u1" plus setText("Mail Pro"). Only the setText was needed.

The row shows just two pieces of the model: the logo and the name. That makes the change set small and easy to describe. I will give getChangePayload a real implementation that returns an int bitmask. One bit means the name differs and another means the logo URL differs. A second onBindViewHolder override, the one that takes a payload list, will refresh only what the bits name. With this, the Mail example produces the payload 1, only the name bit. The holder is reused in place, name.setText("Mail Pro") runs, and the ImageView and its Glide request are left alone.

The reverse case is the same id and name with logoUrl going from "u1" to "u2". That produces only the logo bit, value 2. The row loads the new logo and does not touch the text. When both differ, the payload is 3 and both parts refresh. That does the same visible work as today, but the holder is updated in place instead of being swapped for a crossfade.

The least obvious case is when equals reports a difference in a field the row never shows. The AppModel fields used here are id, name and logoUrl, but equals probably compares more. Today that triggers a full rebind and a pointless logo reload. With the new code the payload is 0 and nothing is touched, which is correct because nothing visible changed. I considered returning null here to keep the old behaviour. That would bring back the unneeded reload, and a non-null payload also keeps the animator from crossfading a row that looks identical.

I considered string constants as payloads, one per changed view, but a bitmask fits better. RecyclerView can merge several pending payloads for one position into a single list before the next layout. Folding Integers with a bitwise OR combines them without any bookkeeping. If the name changes and then the logo changes before a layout pass, the list [1, 2] folds to 3 and both parts refresh.

The payload-aware override has to fall back to a full bind in two situations. The first is an empty list: that is the normal path for new or recycled rows and for opaque changes, and there it calls the existing two-argument onBindViewHolder, so the current path stays exactly as it is. The second is a payload that is not an Integer. Nothing in this file posts such a payload today. Still, if something ever calls notifyItemChanged with another object, a full bind is the safe reading, and it is better than throwing a ClassCastException.

To compare the fields I need a null-safe equality helper. java.util.Objects.equals would do it, but it needs API 19, and I have not checked the module's minimum SDK. A small static same(a, b) in the adapter avoids the question. The anonymous callback is a static field, so it can call a static method of the enclosing class. The bit constants are declared before DIFF_CALLBACK, though the order does not matter, because they are compile-time constants and the callback reads them only when getChangePayload runs.

In the ViewHolder, I will split bindTo into bindLogo and bindName so the full and partial paths share the same code. bindTo keeps its contract: a null item leaves the views as they are, and a non-null one binds both parts in the same order as now. A new bindChanges method takes the item and the mask and calls only the matching helpers. It keeps the same null rule, because getItem could in principle return null and the existing bind guards against that.

The click handling is not affected. The listener is still set once in the constructor and still resolves the position at click time. A partial bind keeps the same holder, so a row that is temporarily disabled by addClickDelay stays disabled until its postDelayed runs, exactly as it would without a change. The constructor signature is unchanged, so the fragment that creates the adapter with itself as the listener keeps compiling and behaving the same.

Some comments have to change with the code. The header currently says the list diff "updates only the changed rows", and it should now also say that within a row only the changed views are refreshed. The DIFF_CALLBACK comment should mention the payload. The comment on bindTo stays true as written. The new java.util.List import is needed for the payload override's parameter type.

A test should pin down the payload values. Comparing two models that share an id should give 1 for a name-only change, 2 for a logo-only change, 3 for both and 0 when neither differs. A binding test, probably under Robolectric, should check three things. A payload of 1 updates the TextView without issuing a Glide load. An empty payload list still performs the full bind. A list of [1, 2] refreshes both views.

What callers notice is limited to rendering. Submitted lists diff the same way and produce the same visible end state. Only rows that share an id and differ in content behave differently: they are updated in place, and only the changed views are refreshed, so a rename no longer flickers the logo.

@@ -1,8 +1,8 @@
 /*
  * Shows apps as rows with a logo loaded by Glide and a name. Lists come in through the ListAdapter
  * base's submitList, which diffs old and new lists using DIFF_CALLBACK and updates only the
- * changed rows. Tapping a row disables it for a moment and passes that row's app to the click
- * listener.
+ * changed rows; within a changed row only the name or logo that differs is refreshed. Tapping a
+ * row disables it for a moment and passes that row's app to the click listener.
  */
 package com.elrodex.presentation.adapter;
 
@@ -25,6 +25,8 @@
 import com.elrodex.entity.model.AppModel;
 import com.elrodex.presentation.listener.AppClickListener;
 
+import java.util.List;
+
 public class AppsAdapter extends ListAdapter<AppModel, AppsAdapter.ViewHolder> {
     /**
      * Milliseconds a tapped row stays disabled, so 1000 blocks repeat taps for one second.
@@ -40,8 +42,15 @@
     private final RequestOptions glideOptions;
 
     /**
+     * Bits of a change payload, telling a bound row which of its views to refresh.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_LOGO = 1 << 1;
+
+    /**
      * Rows count as the same app when ids match; they are redrawn only when AppModel.equals
-     * reports a difference.
+     * reports a difference. For such a row the payload carries the CHANGE_ bits of the views that
+     * differ, so the row is refreshed in place; 0 means nothing the row shows has changed.
      */
     private static final DiffUtil.ItemCallback<AppModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<AppModel>() {
         @Override
@@ -52,6 +61,19 @@
         @Override
         public boolean areContentsTheSame(@NonNull AppModel oldItem, @NonNull AppModel newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AppModel oldItem, @NonNull AppModel newItem) {
+            int changes = 0;
+            if (!same(oldItem.name, newItem.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!same(oldItem.logoUrl, newItem.logoUrl)) {
+                changes |= CHANGE_LOGO;
+            }
+            return changes;
         }
     };
 
@@ -78,12 +100,40 @@
     }
 
     /**
+     * Payloads from DIFF_CALLBACK are merged and only the named views are refreshed. An empty list
+     * or an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
+    /**
      * A disabled view takes no clicks. postDelayed runs the re-enable on the view's own thread
      * after CLICK_DELAY.
      */
     private void addClickDelay(@NonNull View view) {
         view.setEnabled(false);
         view.postDelayed(() -> view.setEnabled(true), CLICK_DELAY);
+    }
+
+    /**
+     * Null-safe equality for the fields a row shows.
+     */
+    private static boolean same(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +162,36 @@
          */
         void bindTo(@Nullable AppModel item) {
             if (item != null) {
-                Glide.with(getContext())
-                        .load(item.logoUrl)
-                        .apply(glideOptions)
-                        .into(logo);
-
-                name.setText(item.name);
-            }
+                bindLogo(item);
+                bindName(item);
+            }
+        }
+
+        /**
+         * Refreshes only the views whose CHANGE_ bits are set. A null item leaves the row's views
+         * as they are.
+         */
+        void bindChanges(@Nullable AppModel item, int changes) {
+            if (item == null) {
+                return;
+            }
+            if ((changes & CHANGE_LOGO) != 0) {
+                bindLogo(item);
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                bindName(item);
+            }
+        }
+
+        private void bindLogo(@NonNull AppModel item) {
+            Glide.with(getContext())
+                    .load(item.logoUrl)
+                    .apply(glideOptions)
+                    .into(logo);
+        }
+
+        private void bindName(@NonNull AppModel item) {
+            name.setText(item.name);
         }
 
         private Context getContext() {
